A shipper declares a field length of 64 for mobile phone, name, telephone, email and each feature value, but nothing looks at that length when the values are set. Code that fills a shipper cannot learn from the object that a value is too long, and has to repeat the limit itself.

Let callers ask a shipper which of these values exceed the declared length. Each should be identified by its field name, and feature values by their key. Setters must keep accepting whatever they accept today, and the declared lengths must not change.

The class already states its limit. Mobile phone, name, telephone and email each carry an `@Field.Atomic` with `fieldLength = "64"`, and so does the value half of the `feature` map. The comment above `mobilePhone` says plainly that no format or length is checked when they are set. So the length exists only as metadata, and an object holding an overlong value looks exactly like one that fits.

That matters to whoever fills the object. A name assembled from a company, a department and a person gets past 64 characters easily. To notice, the caller has to know the number, write it down a second time in its own code and apply it to four strings and every map entry. The shipper knows both the limit and the values, so it is the natural place to answer the question.

The most direct alternative is to reject long values in the setters. I decide against it. The comment documents that the setters accept anything, and `Contacts` takes a complete `Shipper` through `setShipper`, so objects are probably populated by mapping code as well as by hand. An exception there would turn data that passes today into a failure. Silent truncation would be worse still, because a shortened phone number or email is simply wrong. A separate question that the caller chooses to ask leaves every existing path alone.

The answer is a list of names, not a boolean. With a boolean the caller would know that something is too long and still have to measure everything to find it. The method `overlongFields` returns the names in declaration order: `mobilePhone`, `name`, `telephone`, `email`, then the feature values. An empty list means that everything fits, so the result can be tested with `isEmpty` and needs no null handling.

I also want the limit in one place. If the method carried its own 64 beside five annotations that each say 64, a later change to one of them would leave the check wrong without any sign. A private constant `FIELD_LENGTH` solves this. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so all five annotations can refer to it and still declare "64". The constant stays a String because that is what the annotation takes, and the check parses it with `Integer.parseInt`.

Take a shipper whose mobile phone has 11 characters and whose name has 70. Today both are stored, and nothing on the object hints at a problem. With the new method the state is the same, but `overlongFields` returns a list with the single entry `name`, since 70 is greater than 64 and 11 is not.

The boundary needs care. A value of exactly 64 characters is within the declared length, so the comparison has to be strictly greater. Take an email of 64 characters together with a feature map that holds `remark` with a value of 65. The email is passed over and the result is the one entry `feature.remark`. The prefix keeps a feature key such as `name` from being mistaken for the shipper's own name.

Unset values must not break the call. None of the fields has an initial value, so a partly filled shipper has null strings and possibly a null map. A null string has no length to exceed and is skipped, a null map contributes nothing, and a null value inside the map is skipped in the same way. I measure only the values of the map, because the `feature` half of the `@MultiField` declares no length for the keys.

The nested `Address` stays out of this. Its field here declares no length, and whatever limits apply inside it belong to that class. Guessing them from the shipper would create the very duplication I am trying to avoid, so the method's comment says that the address is not looked into. As for the unit, I count with `String.length`, which is the plain reading of a field length. Whether the receiving platform counts characters or bytes still has to be checked; the comment names the way of counting so that nobody assumes more than it does.

The method name has no get prefix on purpose. Many bean mappers treat any public getter as a property, and a computed list could then turn up in the serialized shipper as a field that the API does not define. Java serialization is not disturbed either: `serialVersionUID` is set explicitly, and a static constant is not part of the serialized state.

Some comments have to follow. The one at the top says that the class has the same members and shape as `Consignee`, which stops being true once there is a method of its own, so it should speak of the same fields and mention the new ability. The comment above `mobilePhone` can point to the method that measures. The one on `setFeature` explains that the caller's own map is kept; since the map is read at the moment of the call, entries added later are measured too, and that is worth saying there.

A test should pin down the boundary with values of 64 and 65 characters, a fresh shipper that gives an empty list, and one in which all four strings are too long, to fix the order. For the map it should cover an overlong value, a null value, and an overlong entry added to the map after `setFeature`. It should also read the annotations by reflection, provided they are retained at run time, and confirm that the declared length is still "64", and check that a 70 character name comes back from its getter untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes the sending party of an outbound order with the same members and shape as Consignee:
- * contact strings, one nested Address and a feature map. Contacts holds one Shipper, reached
- * through getShipper.
+ * Describes the sending party of an outbound order with the same fields as Consignee: contact
+ * strings, one nested Address and a feature map. Besides the accessors it can name the values
+ * that are longer than their declared field length. Contacts holds one Shipper, reached through
+ * getShipper.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_DETAIL_QUERY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_OUTBOUND_DETAIL_QUERY")
@@ -19,27 +22,34 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Field length declared for the contact strings and for the feature values. The annotations
+     * and overlongFields both use it, so the declared and the measured limit cannot drift apart.
+     */
+    private static final String FIELD_LENGTH = "64";
+
+    /**
      * Mobile phone, name, telephone and email are all strings with fieldLength 64, and no format
-     * or length is checked when they are set.
+     * or length is checked when they are set. overlongFields names the ones that turn out to be
+     * too long.
      */
-    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String mobilePhone;
 
     @Field(name = "address", alias = "address", type = "object")
     private Address address;
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String name;
 
-    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String telephone;
 
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String email;
 
     @MultiField(value = {
             @Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     })
     private Map<String, String> feature;
 
@@ -89,7 +99,7 @@
 
     /**
      * Keeps the caller's map itself, so entries added to it afterward are visible through
-     * getFeature.
+     * getFeature and are measured by overlongFields.
      */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
@@ -97,6 +107,34 @@
 
     public Map<String, String> getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Names the values that are longer than FIELD_LENGTH: the contact strings in declaration
+     * order, then the feature values, each as "feature." followed by its key. The list is empty
+     * when everything fits. Lengths are counted with String.length, unset values are skipped, and
+     * the Address is not looked into.
+     *
+     * The method has no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mobilePhone", mobilePhone);
+        addIfOverlong(names, "name", name);
+        addIfOverlong(names, "telephone", telephone);
+        addIfOverlong(names, "email", email);
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(names, "feature." + entry.getKey(), entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String fieldName, String value) {
+        if (value != null && value.length() > Integer.parseInt(FIELD_LENGTH)) {
+            names.add(fieldName);
+        }
     }
 
     /**
